In the policy modification batch, the commands for WRR weights and for queue creation, deletion, bandwidth and drop spell out each value as a pair: the command part's name, then the same name again to look it up in the row. A typo or swapped name in one half is hard to spot, and the few values that really do come from a differently named parameter look like all the others. State each shared name once, so that the exceptions stand out. The commands themselves must not change: same parts, values, order and failure behaviour.

The five builders for WRR, queue create, queue delete, queue bandwidth and queue drop do mostly the same thing: take a value from the row and put it, untouched, into the command part of the same name. Each of them writes that as a full statement per value, with the name appearing once as the part and once as the lookup key. Across the five there are 29 such values, so 58 string literals have to agree in pairs.

The compiler has no way to check that agreement. If someone adds a rate to the create command by copying the `cir_crtqueue` statement and changes only one of the two literals, the code compiles, and if the other name also exists in the row, the wrong number goes into the command. With eight near-identical weight lines from `cs7` down to `be`, a slip of that kind is easy to make and easy to read past.

The second cost is that the deliberate exceptions are hidden. In the bandwidth builder, `policyId_setqueue` is filled from `policyId_setdrop` and `type_setqueue` from `type_setdrop`. That is a real mapping with its own comment, yet its statements have the same shape as the copy of `auto_setqueue` just above. I want a reader to be able to assume that anything written as a plain copy is a plain copy, and that anything written as an explicit statement is there because something differs.

So I introduce one small private method, `copyRowValues`, which takes the command's `Input`, the row, and the list of names. For each name it reads the row parameter and sets the part of that name. The builders then list names instead of statements. The rewrite covers all five of them, since doing only the longest would leave two styles side by side and weaken the signal I am after.

Take a create row with `auto_crtqueue` "0", `policyId_crtqueue` "5", `type_crtqueue` "3", `cir_crtqueue` "1000", `cbs_crtqueue` "2000", `pir_crtqueue` "3000" and `pbs_crtqueue` "4000". Today the method reads the id and type into `pId` and `qType`, sets `policyType`, and then sets the seven parts with those seven values. Afterwards `policyType` is set first and the helper sets the same seven parts with the same values. The two locals are no longer needed, because they only carried values from a lookup to a part of the same name.

I keep the order in which parts are set. I do not know that `setPartValue` is indifferent to order; it probably is, but nothing is gained by finding out the hard way. The helper walks its names from first to last, so each list is written in the order of the present statements: for the drop command that means `auto_setqueue`, `policyId_setdrop`, `type_setdrop`, `dropTail`, `auto_setdrop`, `dropWred`, with `auto_setdrop` staying between the two drop settings even though it would read more naturally earlier.

The bandwidth rates need separate treatment. They are same-name copies too, but each value passes through `getQueueParaStr`, which turns the "/" shown for an invalid value into 4294967295. Sending them through the plain helper would put a literal "/" into the command, which is exactly the sort of mistake this cleanup must not introduce. I loop over the four rate names in the builder itself and keep the conversion call in the loop body, where it is plain to see.

For a bandwidth row with `cir_setqueue` "/", `cbs_setqueue` "1000", `pir_setqueue` "/" and `pbs_setqueue` "2000", the present statements send 4294967295, 1000, 4294967295 and 2000. The loop makes the same four calls in the same order and sends the same four values. The reused `value` local disappears, and with it the chance of setting a part from the previous rate because a reassignment was forgotten.

I consider giving the helper a flag or a converter so that it could serve the rates as well. That would add a parameter to every call for the benefit of a single one, and would move the "/" rule away from the only command it applies to. A table of part names per command, held in constants and walked by one generic builder, goes further in the same direction, but the literal `auto` value in the WRR command and the crossed ids in the bandwidth command would then need special entries. Listing names at the point of use is the smaller step and keeps each builder readable on its own.

Failure has to stay as it is. If a row lacks a parameter, `getParam` gives null and the call to `getValue` on it throws, today and in the helper alike. What matters is that the throw happens before the command is appended to `operationList`, and that still holds, because every copy precedes the append. I deliberately do not skip missing names inside the helper: a command sent with a part left unset would be a change in behaviour, and a worse one than an exception.

There is one difference in sequence within the create builder. The id and type are read today before `getInput` is called and before `auto_crtqueue` is looked up; afterwards they are read in list order. For a complete row this has no effect. For a row missing both the id and the auto value, the exception arises on a different lookup, but it is the same kind of exception, and the half-filled operation is dropped in either case.

The signatures of the builders stay as they are, so anything that calls them directly is unaffected. The helper is private, since it is a detail of how these commands are filled and I see no reason to offer it to subclasses. Varargs and the enhanced for loop need nothing newer than the generics and autoboxing this code already relies on, and no new import is required because `Input` and `RowParams` are already in use here.

The existing comments near these statements remain accurate. The note on the crossed ids still describes the two statements that stay explicit, the note on the rates still describes the conversion, and the WRR remark that `auto` is fixed while the id comes from the row holds just as well. I add a short remark in the create builder and one in the helper about order and about a missing name, as those are the two properties a later maintainer could break without noticing.

A test should build one row per command with a distinct value for every parameter, run the builder, and compare each part of the resulting operation with the expected value; distinct values are what expose a swapped name. The bandwidth case should mix "/" with ordinary numbers, and should give `policyId_setdrop` and `type_setdrop` values of their own to pin the crossed mapping. One further case should leave out a parameter and check that the builder throws and that `operationList` has not grown.

@@ -225,22 +225,13 @@
             // 创建设备队列
             Operation operation = TECreateObjectFactory.getOperation(this.neid,
                     "NSCMD_PTN_QOS_CRT_POLICY_QUEUE");
-            String pId = rowParam[i].getParam("policyId_crtqueue").getValue();
-            String qType = rowParam[i].getParam("type_crtqueue").getValue();
             Input input = operation.getInput();
             input.setPartValue("policyType", this.policyType);
-            input.setPartValue("auto_crtqueue", rowParam[i].getParam(
-                    "auto_crtqueue").getValue());
-            input.setPartValue("policyId_crtqueue", pId);
-            input.setPartValue("type_crtqueue", qType);
-            input.setPartValue("cir_crtqueue", rowParam[i].getParam(
-                    "cir_crtqueue").getValue());
-            input.setPartValue("cbs_crtqueue", rowParam[i].getParam(
-                    "cbs_crtqueue").getValue());
-            input.setPartValue("pir_crtqueue", rowParam[i].getParam(
-                    "pir_crtqueue").getValue());
-            input.setPartValue("pbs_crtqueue", rowParam[i].getParam(
-                    "pbs_crtqueue").getValue());
+            // Every part below has the same name as the row parameter that fills it, and the
+            // rates are sent as they stand in the row.
+            copyRowValues(input, rowParam[i], "auto_crtqueue",
+                    "policyId_crtqueue", "type_crtqueue", "cir_crtqueue",
+                    "cbs_crtqueue", "pir_crtqueue", "pbs_crtqueue");
             // A clone of the filled operation is appended, and each row gets its own command.
             this.operationList.add((Operation) operation.clone());
         }
@@ -263,10 +254,8 @@
                     "NSCMD_PTN_QOS_DEL_POLICY_QUEUE");
             Input input = operation.getInput();
             input.setPartValue("policyType", this.policyType);
-            input.setPartValue("policyId_delqueue", rowParam[i].getParam(
-                    "policyId_delqueue").getValue());
-            input.setPartValue("type_delqueue", rowParam[i].getParam(
-                    "type_delqueue").getValue());
+            copyRowValues(input, rowParam[i], "policyId_delqueue",
+                    "type_delqueue");
             this.operationList.add((Operation) operation.clone());
         }
     }
@@ -353,8 +342,7 @@
                     "NSCMD_PTN_QOS_SET_POLICY_QUEUE_BANDWIDTH");
             Input input = operation.getInput();
             input.setPartValue("policyType", this.policyType);
-            input.setPartValue("auto_setqueue", rowParam[i].getParam(
-                    "auto_setqueue").getValue());
+            copyRowValues(input, rowParam[i], "auto_setqueue");
             // Id and type are read from the row's policyId_setdrop and type_setdrop parameters,
             // the same names that the drop rows use.
             input.setPartValue("policyId_setqueue", rowParam[i].getParam(
@@ -364,22 +352,12 @@
 
             // Each rate goes through getQueueParaStr, so a "/" shown for an invalid value is sent
             // as 4294967295.
-            String value = getQueueParaStr(rowParam[i].getParam("cir_setqueue")
-                    .getValue());
-
-            input.setPartValue("cir_setqueue", value);
-
-            value = getQueueParaStr(rowParam[i].getParam("cbs_setqueue")
-                    .getValue());
-            input.setPartValue("cbs_setqueue", value);
-
-            value = getQueueParaStr(rowParam[i].getParam("pir_setqueue")
-                    .getValue());
-            input.setPartValue("pir_setqueue", value);
-
-            value = getQueueParaStr(rowParam[i].getParam("pbs_setqueue")
-                    .getValue());
-            input.setPartValue("pbs_setqueue", value);
+            for (String rate : new String[] {"cir_setqueue", "cbs_setqueue",
+                    "pir_setqueue", "pbs_setqueue"})
+            {
+                input.setPartValue(rate, getQueueParaStr(rowParam[i].getParam(
+                        rate).getValue()));
+            }
 
             this.operationList.add((Operation) operation.clone());
         }
@@ -402,6 +380,26 @@
             value = paraStr;
         }
         return value;
+    }
+
+    /**
+     * 将行数据中的参数原样复制到命令的同名输入项
+     * 
+     * @param input
+     *            命令输入
+     * @param row
+     *            行数据
+     * @param names
+     *            参数名，同时也是命令输入项的名称
+     */
+    private void copyRowValues(Input input, RowParams row, String... names)
+    {
+        // Parts are set in the order the names are given. A name that the row lacks makes getParam
+        // return null and fails here, before the calling method appends its command.
+        for (String name : names)
+        {
+            input.setPartValue(name, row.getParam(name).getValue());
+        }
     }
 
     /**
@@ -437,18 +435,9 @@
             }
             Input input = operation.getInput();
             input.setPartValue("policyType", this.policyType);
-            input.setPartValue("auto_setqueue", rowParam[i].getParam(
-                    "auto_setqueue").getValue());
-            input.setPartValue("policyId_setdrop", rowParam[i].getParam(
-                    "policyId_setdrop").getValue());
-            input.setPartValue("type_setdrop", rowParam[i].getParam(
-                    "type_setdrop").getValue());
-            input.setPartValue("dropTail", rowParam[i].getParam("dropTail")
-                    .getValue());
-            input.setPartValue("auto_setdrop", rowParam[i].getParam(
-                    "auto_setdrop").getValue());
-            input.setPartValue("dropWred", rowParam[i].getParam("dropWred")
-                    .getValue());
+            copyRowValues(input, rowParam[i], "auto_setqueue",
+                    "policyId_setdrop", "type_setdrop", "dropTail",
+                    "auto_setdrop", "dropWred");
             this.operationList.add((Operation) operation.clone());
         }
     }
@@ -574,16 +563,8 @@
             // Here auto is fixed at "0" and the id comes from the row, whereas getWrrBean's create
             // uses isAuto "1" with id "0".
             input.setPartValue("auto", "0");
-            input.setPartValue("policyId", rowParam[i].getParam("policyId")
-                    .getValue());
-            input.setPartValue("cs7", rowParam[i].getParam("cs7").getValue());
-            input.setPartValue("cs6", rowParam[i].getParam("cs6").getValue());
-            input.setPartValue("ef", rowParam[i].getParam("ef").getValue());
-            input.setPartValue("af1", rowParam[i].getParam("af1").getValue());
-            input.setPartValue("af2", rowParam[i].getParam("af2").getValue());
-            input.setPartValue("af3", rowParam[i].getParam("af3").getValue());
-            input.setPartValue("af4", rowParam[i].getParam("af4").getValue());
-            input.setPartValue("be", rowParam[i].getParam("be").getValue());
+            copyRowValues(input, rowParam[i], "policyId", "cs7", "cs6", "ef",
+                    "af1", "af2", "af3", "af4", "be");
             this.operationList.add((Operation) operation.clone());
         }
     }
